When the screen rotates or the system recreates the question screen, the fragment starts over with a blank WebView and forgets which question it was showing. A reload requested from the page then has no address to fetch. Unless the screen loads a question again on its own, the user loses their place.

The fragment should bring back the question it was showing when it is recreated. That holds both for a remote question and for a page from the app's assets. It should also retry a remote question that had failed and fallen back to the error page. If the hosting screen has already loaded a question by the time the fragment is ready, that choice must win.

Today the fragment tracks what it shows in only one place, the public field urlAtual. It starts as an empty string, and populaQuestao(Questao, String) sets it just before loading. populaQuestao(String) loads a page from the assets without recording anything. When the fragment is destroyed and recreated, the new instance starts again with urlAtual empty. onActivityCreated only sets the zoom options, so the WebView stays blank. If the error page or a question page then calls recarregar through the bridge, it loads an empty address.

Take a question with code 123 on a phone. After populaQuestao, urlAtual is the phone address ending in 123.html. After a rotation, the new instance has urlAtual equal to "" and shows nothing, unless the screen probably repopulates it. With the change, onSaveInstanceState stores that address under its own key. The new instance finds urlAtual still empty when onActivityCreated runs. It copies the saved address back into urlAtual and loads it. A later recarregar then fetches question 123 again.

To restore an asset page too, I need to know what was shown last. I add a private field, paginaLocal. populaQuestao(String) sets it to the page name, and populaQuestao(Questao, String) sets it to null before loading. A non-null paginaLocal therefore always means the asset page came last. On restore it takes priority, and it goes through populaQuestao(String) so the field is set again. I leave urlAtual alone when an asset page loads, because recarregar and its comment treat urlAtual as the remote address only. Changing that would change what a reload does today.

I could use WebView.saveState and restoreState instead. I don't, because of the error path. onReceivedError swaps in the local sobre page and deliberately keeps urlAtual. Saving the WebView's own history would bring back the error page. Saving urlAtual brings back the question that failed, and a new attempt is the better outcome after a rotation.

Timing is the delicate part. Fragments declared in a layout probably get onActivityCreated after the hosting activity's onCreate has run. The screens that use this fragment find it by id and call populaQuestao(questoes.get(k), materia), and they may already have done that for the new instance. So the restore runs only when a saved state exists, urlAtual is empty and paginaLocal is null. If the screen has already chosen a question, that question stays, and the fragment does not override the activity's index with an older one.

In the other case the saved bundle gives urlAtual "" and paginaLocal null, for example when nothing had loaded before the rotation. Then nothing is loaded, as today. I also check urlAtual for null before asking its length, because it is a public field.

The keys are prefixed with the class name so they cannot clash with the hosting activity's own saved entries. Nothing leaves the device, so no server or stored format is affected. populaQuestao(Questao, String) still builds the same tablet and phone addresses. Callers passing a question and a subject get the same urlAtual and the same load as before. I also update the urlAtual javadoc, which would otherwise wrongly say the field stays empty until populaQuestao runs.

A test should recreate the fragment after a remote question and check two things: urlAtual equals the saved address, and the WebView loaded it. It should do the same for an asset page and check that urlAtual stays empty. A third case should call populaQuestao for a different question before onActivityCreated and confirm the saved one is ignored. A last case should check that an error followed by a rotation loads the failed remote address, not the sobre page.

@@ -35,13 +35,22 @@
 
 	private WebView webview;
 	private static final String URL_SOBRE = "file:///android_asset/sobre.html";
+	// Chaves usadas para guardar a questão exibida quando o fragmento é recriado
+	private static final String ESTADO_URL_ATUAL = "FragmentProva.urlAtual";
+	private static final String ESTADO_PAGINA_LOCAL = "FragmentProva.paginaLocal";
 
 	public int newWidth;
 	/**
 	 * Holds the last remote address built by populaQuestao(Questao, String); recarregar loads it
-	 * again, and it stays empty until that method runs.
+	 * again, and it stays empty until that method runs or a saved question is restored.
 	 */
 	public String urlAtual ="";
+	
+	/**
+	 * Holds the asset page last loaded by populaQuestao(String); it is null while a remote
+	 * question is shown.
+	 */
+	private String paginaLocal;
 	
 	ProgressBar progress;
 
@@ -78,6 +87,33 @@
 		webview.getSettings().setBuiltInZoomControls(true);
 		webview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 	
+		restauraQuestao(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_URL_ATUAL, urlAtual);
+		outState.putString(ESTADO_PAGINA_LOCAL, paginaLocal);
+	}
+
+	/**
+	 * Volta a exibir a questão que estava na tela antes do fragmento ser recriado, a não ser
+	 * que a activity já tenha carregado outra questão.
+	 */
+	private void restauraQuestao(Bundle savedInstanceState) {
+		if (savedInstanceState == null || paginaLocal != null
+				|| (urlAtual != null && urlAtual.length() > 0)) {
+			return;
+		}
+		String urlSalva = savedInstanceState.getString(ESTADO_URL_ATUAL);
+		String paginaSalva = savedInstanceState.getString(ESTADO_PAGINA_LOCAL);
+		if (paginaSalva != null) {
+			populaQuestao(paginaSalva);
+		} else if (urlSalva != null && urlSalva.length() > 0) {
+			urlAtual = urlSalva;
+			webview.loadUrl(urlAtual);
+		}
 	}
 
 	
@@ -85,6 +121,7 @@
 	 * Carrega uma página de questão que está nos assets do app
 	 */
 	public void populaQuestao(String urlHtml) {
+		paginaLocal = urlHtml;
 		webview.loadUrl("file:///android_asset/paginas/"+urlHtml);
 	}
 
@@ -106,7 +143,8 @@
 					+ questao.getCodigo() + ".html";
 		}
 		// urlAtual is stored before loading so that a reload from the page fetches the same
-		// question.
+		// question. paginaLocal is cleared so that a restore brings back this remote question.
+		paginaLocal = null;
 		webview.loadUrl(urlAtual);
 
 
